Taking a photo from the chat's attachment menu can fail on a fresh install because the mycall folder on external storage may not exist yet, so the camera has nowhere to save. The photo name is also built with the device's default locale, which can put non-ASCII digits into it. The camera action should make sure the folder exists and should always produce a plain timestamped .jpg name, in both group and one-to-one chats.

The camera entry of the attachment grid, case 2 for group chats and case 3 for one-to-one chats, builds a directory path from Environment.getExternalStorageDirectory() plus "/mycall/". It then hands that path, together with a yyyyMMddHHmmss timestamp and ".jpg", to ChatMessageActions.captureImage, and stores what comes back in chatActivity.cameraPath. Nothing on this path creates the directory. If captureImage only builds a file under it and launches the camera, which is probably the case, then on a device where the folder was never made the camera app has no place to write. The activity still keeps a cameraPath that points at a file that never appears.

The second weakness is the SimpleDateFormat built with only a pattern. It picks up the default locale, and under locales that use their own digit shapes the timestamp can come out in non-ASCII digits. A file called something like ٢٠٢٤٠٥٠١... .jpg is legal but awkward, and any code that later compares or parses these names by their digits would trip on it. These names are internal, so Locale.US is the right fixed choice and changes nothing for users on English-style locales.

The fix belongs at the two call sites, because both build the same path the same way. I considered pulling the shared lines into a helper, but each branch is only a few lines and the file already repeats the pattern in both switches. Keeping each case self-contained matches the present style. Before calling captureImage I wrap pathname in a File and check isDirectory(); if it is missing I call mkdirs(). If mkdirs() fails too, for instance because external storage is not mounted, the click returns without launching the camera and leaves cameraPath as it was. Overwriting cameraPath with a path that can never be written would only mislead the result handling later. Both cases gain File and Locale, so java.io.File and java.util.Locale need imports. The comment above the group case has to describe the folder creation and the fixed locale as well. A photoDir variable is declared in each switch, and the two switches are separate blocks, so the names do not clash.

Take a one-to-one chat at position 3 on a device with no mycall folder. Today captureImage is called with ".../mycall/" and a name like 20240501120000.jpg, and the camera cannot save into the missing folder. With the change, mkdirs() creates the folder first and the same call then succeeds. On a device set to an Arabic locale, the name is formatted with Locale.US and comes out as 20240501120000.jpg in ASCII digits rather than localized ones. When the folder already exists, isDirectory() is true, nothing is created, and the flow is the same as before.

A test should tap the camera position in both menu layouts with the folder absent and check that the folder exists afterwards and cameraPath is set. It should also check that the generated name matches fourteen ASCII digits plus .jpg under a non-Latin default locale. Finally, when the directory cannot be created, cameraPath should stay unchanged and no capture should start.

@@ -16,8 +16,10 @@
 import com.fenmenix.mycall.app.module.call.CallManager;
 import com.fenmenix.mycall.app.module.chat.ChatMessageActions;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class AttachmentMenuListener implements AdapterView.OnItemClickListener {
     final ChatMessageActivity chatActivity;
@@ -41,9 +43,15 @@
                     return;
                 case 2:
                     // The photo goes under a mycall folder on external storage and is named after
-                    // the current time to the second plus .jpg.
+                    // the current time to the second plus .jpg. The folder is created first, since
+                    // the camera cannot write into a missing directory, and the name is formatted
+                    // with Locale.US so it always uses ASCII digits.
                     pathname = Environment.getExternalStorageDirectory().toString() + "/mycall/";
-                    this.chatActivity.cameraPath = ChatMessageActions.captureImage(this.chatActivity, pathname, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+                    File photoDir = new File(pathname);
+                    if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+                        return;
+                    }
+                    this.chatActivity.cameraPath = ChatMessageActions.captureImage(this.chatActivity, pathname, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg");
                     return;
                 default:
                     return;
@@ -63,7 +71,11 @@
                 return;
             case 3:
                 pathname = Environment.getExternalStorageDirectory().toString() + "/mycall/";
-                this.chatActivity.cameraPath = ChatMessageActions.captureImage(this.chatActivity, pathname, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+                File photoDir = new File(pathname);
+                if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+                    return;
+                }
+                this.chatActivity.cameraPath = ChatMessageActions.captureImage(this.chatActivity, pathname, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg");
                 return;
             case 4:
                 Intent intent = new Intent();
